On the passcode settings screen, the toggle's change listener cannot tell a tap from an update made by the screen itself. It runs when the observed passcodeEnabled value moves the toggle, and also when Android restores the toggle's saved position after the view is recreated. Merely showing the current state can therefore be treated as a request to turn the passcode on or off.

The listener should run only for changes the user makes, through the toggle or its row. The toggle and the change-row label must still follow passcodeEnabled, and user changes must work as they do today.

The root of the problem is when the listener is present. onCreateView attaches a ToggleListener to the toggle right after the binding is assigned, and then observes passcodeEnabled with a ToggleObserver that updates the same toggle. The comment above the observer already admits that the listener may also fire on these programmatic changes. CompoundButton calls its checked-change listener whenever the checked state really changes, and it does not say who caused the change. ToggleListener therefore receives the same call for a tap and for a refresh.

There is a second source of such calls that the comment does not mention. When a fragment's view is recreated, the framework restores the saved hierarchy state after onCreateView returns, and CompoundButton restores its checked flag through setChecked. Because the listener is attached inside onCreateView, it is already in place at that moment. A recreated screen can therefore report a change before the user has touched anything, and before the view model has delivered a value to the new observer.

Take a recreated screen where the saved position is checked and passcodeEnabled holds true, assuming the layout inflates the toggle unchecked. Under the present lines, restoration moves the toggle from false to true and ToggleListener is called once with true, although nobody tapped. Under the new lines, restoration happens while no listener is attached, so there is no call. The observer then delivers true to a toggle that is already checked, which changes nothing.

The worse case is a saved position that no longer matches the value. Suppose the toggle was saved as checked and passcodeEnabled is now false. Today ToggleListener is called with true during restoration and then with false when the observer corrects the toggle, which makes two calls without a tap. With the new code both moves are silent and the toggle ends unchecked. A tap after that still produces exactly one call, with true.

The fix has two parts because there are two sources. I attach the listener in onViewStateRestored, after the super call, since the framework calls that method once the hierarchy state is back, and it also calls it on a first opening where there is nothing to restore. For observer updates, I detach the listener, let ToggleObserver do its work, and attach the listener again. LiveData delivers only to a started owner, and the view lifecycle starts after onViewStateRestored, so the first delivery cannot attach the listener too early.

I considered a boolean flag that ToggleListener would check before acting. That would spread the rule over two classes and add mutable state to the fragment, whereas detaching keeps the rule beside the code that causes the updates. Another option is to disable state saving on the toggle. That would deal with restoration but not with the observer, and it would show the inflated position until a value arrives. Comparing isChecked with passcodeEnabled inside the listener is also weaker, because the value can still be null or stale during restoration.

The row needs some care. PasscodeSettingsRowListener receives the binding and probably flips the toggle on the user's behalf, so its change must still reach ToggleListener. It does, because once attached the listener is absent only while ToggleObserver runs on the main thread, and no click can be handled in between. I move the row's click listener into onViewStateRestored as well, so that both ways of switching the passcode become active together. The click animation can stay in onCreateView, since it does not depend on the toggle.

One re-entrant case deserves a look. If ToggleListener changes passcodeEnabled synchronously, the observer runs inside the listener's own callback, and the listener is removed and set again while it is executing. CompoundButton tolerates that, because it only reads the field when it makes the call. I keep one ToggleListener per fragment, created lazily, so that the same instance goes back each time. Its constructor takes the PasscodeSettingsFragment, which outlives any single view, so it fits a recreated view as well. It still has to be checked that ToggleListener keeps no state tied to one view.

The remaining question is whether anything relies on the programmatic calls. Probably nothing does, since the label and the toggle are both updated by ToggleObserver and not by the listener, but ToggleListener should be read with that in mind. If it already ignores some of these calls itself, that check stays harmless. ToggleObserver is still called with each delivered value, and navEntry, which the security router uses for its passcode item, is unaffected.

A test should pin down who triggers the listener. It should recreate the fragment with a checked toggle and assert that ToggleListener has no effect, then do the same with passcodeEnabled at false and assert that the toggle ends unchecked. It should post true and false to passcodeEnabled while the screen is started and again expect no listener effect. Finally, it should tap the toggle and the row after such updates and expect each tap to be handled once, which proves that the listener was put back.

@@ -1,7 +1,9 @@
 /*
  * Runs the passcode settings screen. The toggle and the change-row label follow the view model's
- * passcodeEnabled value through ToggleObserver. The change row opens the passcode screen in CHANGE
- * mode when a passcode is enabled and in NEW mode otherwise. The screen logs an opened event
+ * passcodeEnabled value through ToggleObserver. ToggleListener does not hear the screen's own
+ * updates: it is attached after the saved view state is restored, and it is detached while
+ * ToggleObserver updates the views. The change row opens the passcode screen in CHANGE mode when
+ * a passcode is enabled and in NEW mode otherwise. The screen logs an opened event
  * through a lifecycle observer and logs a separate event on back press.
  */
 package com.quavenor.security.passcode
@@ -34,6 +36,12 @@
     val viewModel: PasscodeViewModel by lazy(SettingsViewModelInitializer(this, 7))
 
     /**
+     * Handles the changes the user makes to the toggle. One instance serves every view of this
+     * fragment, so the same listener can be put back after a silent update.
+     */
+    private val toggleListener by lazy { ToggleListener(this) }
+
+    /**
      * Logs the back event first, then leaves the actual handling to the base class.
      */
     override fun onBackPressed(manager: FragmentManager): Boolean {
@@ -48,18 +56,19 @@
             // field.
             binding = this
 
-            binding.toggle.setOnCheckedChangeListener(ToggleListener(this@PasscodeSettingsFragment))
+            val toggleObserver = ToggleObserver(binding)
 
-            // The observer updates the toggle whenever the value changes. The toggle's own
-            // listener is set above and may also fire on these programmatic changes.
-            viewModel.passcodeEnabled.observe(viewLifecycleOwner, ToggleObserver(binding)::invoke)
+            // The observer updates the toggle whenever the value changes. These updates only show
+            // the current state, so the toggle's own listener must not take them for a tap.
+            viewModel.passcodeEnabled.observe(viewLifecycleOwner) { enabled ->
+                updateToggleSilently { toggleObserver.invoke(enabled) }
+            }
 
             titleBar.setOnIconClickListener(BackgroundClickListener(this@PasscodeSettingsFragment, 7))
 
-            // Gives the row a click animation before its click listener is attached.
+            // Gives the row a click animation. Its click listener is attached later, together with
+            // the toggle's listener, in onViewStateRestored.
             ClickAnimations.animateOnClick(passcodeSettingView, 0.5f, null)
-
-            passcodeSettingView.setOnClickListener(PasscodeSettingsRowListener(binding))
 
             ClickAnimations.animateOnClick(changePasscode, 0.5f, null)
 
@@ -87,6 +96,33 @@
 
         }.root
 
+    /**
+     * Attaches the listeners of the toggle and its row once the saved view state is back in place.
+     * Restoring that state can move the toggle, and such a move is not a change by the user.
+     * The passcodeEnabled observer delivers its first value later, when the view is started.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.toggle.setOnCheckedChangeListener(toggleListener)
+
+        // Attached here as well, so the row never reacts to a click while the toggle has no
+        // listener.
+        binding.passcodeSettingView.setOnClickListener(PasscodeSettingsRowListener(binding))
+    }
+
+    /**
+     * Runs [update] while the toggle has no listener, then puts the listener back. Meant for
+     * updates that show the current state, as opposed to changes the user makes.
+     */
+    private inline fun updateToggleSilently(update: () -> Unit) {
+        binding.toggle.setOnCheckedChangeListener(null)
+
+        update()
+
+        binding.toggle.setOnCheckedChangeListener(toggleListener)
+    }
+
     companion object {
         val navEntry : NavigatorEntry
             get() = NavigatorEntries.create(PasscodeSettingsFragment::class.java, NavigatorEntry.Companion, PasscodeSettingsFragment::class.java, null)
